Number rewriting only behaves for bare phone numbers. When the dialed string is a SIP or tel URI such as "sip:+4930123@host-1", the dial prefix is never applied, because the string does not begin with "+". Worse, the characters to strip are removed from the whole string, so a strip set containing "-" or "." mangles the host name, port or URI parameters. Rewriting should touch only the user part of such an address. The scheme and everything from the host or parameters onward should pass through unchanged. Bare numbers must keep giving exactly what they give today.

Today DialString keeps the dialed text as one trimmed string and runs all three rewriting steps over it. applyDialPrefix only acts when that string starts with "+". removeRewriteChars drops every character found in the strip set, wherever it sits. rewriteNumber removes spaces only when the whole string matches "[+0-9*# ]+". For a plain number that is fine. For an address the steps are wrong in two ways: the prefix step never fires, because the string starts with the scheme, and the strip step fires on the parts of the address that must never change.

Take an account with rewriting on, prefix "00" and "-" in the strip set. Dialing "sip:+4930123@host-1" currently gives "sip:+4930123@host1". The number is left in international form and the host is broken. What I want is "sip:004930123@host-1", with the host intact. With remove-country-code on and country DE, I want "sip:0030123@host-1", the same rule the existing comment describes for "+4930123".

The root cause is that the class has no idea of an address structure. So I split the input once, in the constructor, into three pieces. The first is an optional scheme, recognised case-insensitively as "sip:", "sips:" or "tel:" and kept with its original spelling. The second is the user part, which stays in the existing number field. The third is a suffix that starts at the first "@" or ";". toString puts the three back together. Because the three rewriting methods already work only on number, none of their bodies has to change. They now simply see the user part. This keeps the change in one place, and callers keep the same four calls and the same String result.

I considered making each method detect and skip the host on its own. That repeats the parsing three times and invites the methods to disagree. I also considered using PhoneNumberUtil to parse the URI, but that library deals with phone numbers, not SIP addresses, so a plain string split is the honest tool. The ";" boundary matters for tel URIs such as "tel:+4930123;phone-context=…", where the parameters must not be rewritten. It also covers "sip:user;params@host" forms, where the parameters are left alone too. Checking "sips:" against "sip:" is safe, because "sips:" does not start with "sip:".

For a bare number such as "+4930123" or "(030) 12-34", no scheme matches and there is no "@" or ";". The scheme and suffix stay empty, and the output is exactly what the present lines produce. That is the case that matters most, since the broadcast receiver rewrites whatever number it gets through the same four calls.

Two outcomes are visible to callers and I want them stated. First, an address whose user part is a phone number now has its spaces removed in that user part, where today the whole string fails the phone-number pattern and nothing is removed. Second, a bare number followed by ";something" keeps that suffix out of the strip and space steps. A user part that is a name, such as "alice", does not match the pattern and keeps its spaces as before. The comments on removeRewriteChars and rewriteNumber, and the class comment, currently describe only bare numbers or say "not a SIP address". They become inaccurate, so I update them to describe the user-part rule.

Edge cases: "sip:" alone gives an empty user part and returns "sip:". "@host" alone gives an empty user part and the suffix "@host". A string with both ";" and "@" splits at whichever comes first. A null number still becomes the empty string before any parsing. The prefix lookup through AccountManager and AppDatabase is untouched.

Tests should pin down the following. Bare "+4930123" with prefix "00" still gives "004930123", and "0030123" with DE removal. "sip:+4930123@host-1" gives "sip:004930123@host-1". "SIP:+49…" keeps its upper-case scheme. Stripping "-" leaves "host-1" alone. "tel:+4930123;ext=5" keeps ";ext=5". "sip:alice@host" comes back unchanged.

@@ -8,20 +8,43 @@
  * A number on its way to the engine, rewritten by the number rewriting settings of the account that
  * calls (the default account): with rewriting on, the dial prefix takes the place of a leading "+"
  * (and of the country's calling code after it, with remove-country-code on); the characters to
- * strip are dropped; a phone number loses its spaces.
+ * strip are dropped; a phone number loses its spaces. In a SIP or tel URI only the user part is
+ * rewritten: the scheme ("sip:", "sips:", "tel:") and everything from the first "@" or ";" on
+ * (host, port, parameters) pass through untouched.
  */
 public class DialString {
+    private static final String[] SCHEMES = {"sip:", "sips:", "tel:"};
+
     private String number;
+    private String scheme = "";
+    private String suffix = "";
     private final NumberPrefix prefix;
 
     public DialString(String number) {
-        this.number = number != null ? number.trim() : "";
+        String dial = number != null ? number.trim() : "";
+        String lower = dial.toLowerCase(Locale.US);
+        for (String s : SCHEMES) {
+            if (lower.startsWith(s)) {
+                scheme = dial.substring(0, s.length());
+                dial = dial.substring(s.length());
+                break;
+            }
+        }
+        int at = dial.indexOf('@');
+        int semicolon = dial.indexOf(';');
+        int end = at < 0 ? semicolon : semicolon < 0 ? at : Math.min(at, semicolon);
+        if (end >= 0) {
+            suffix = dial.substring(end);
+            dial = dial.substring(0, end);
+        }
+        this.number = dial;
         StoredAccount account = AccountManager.getInstance().getDefaultAccount();
         prefix = account != null ? AppDatabase.getInstance().getNumberPrefix(account.getAccountId()) : new NumberPrefix();
     }
 
     /**
      * "+4930123" with prefix "00" gives "004930123", or "0030123" when Germany's code is removed.
+     * In an address only the user part changes: "sip:+4930123@host-1" gives "sip:004930123@host-1".
      */
     public void applyDialPrefix() {
         String dialPrefix = prefix.getNumberRewritingPrefix();
@@ -41,6 +64,7 @@
 
     /**
      * "(030) 12-34" with "-()" to strip gives "030 1234".
+     * In an address only the user part loses them: "sip:030-12@host-1" gives "sip:03012@host-1".
      */
     public void removeRewriteChars() {
         String strip = prefix.getStripCharacters();
@@ -56,7 +80,8 @@
     }
 
     /**
-     * A phone number (not a SIP address) loses its spaces.
+     * A phone number, alone or as the user part of a SIP or tel URI, loses its spaces; a user part
+     * that is not a number (such as a name) keeps them, and so do the scheme, host and parameters.
      */
     public void rewriteNumber() {
         if (number.matches("[+0-9*# ]+")) {
@@ -66,6 +91,6 @@
 
     @Override
     public String toString() {
-        return number;
+        return scheme + number + suffix;
     }
 }
